When one experiment or rule in the metadata is malformed, parsing fails with the bare error from deep inside, which does not say which list or which entry was at fault. The error should name the broken entry so bad configs can be tracked down quickly.

The constructor walks the "experiments" array and hands each element to Experiment.fromJson, then walks the "rules" array and hands each element to RuleEntry.fromJson. Either call, or list.getJSONObject(i) before it, can throw a JSONException. That exception goes straight out of the constructor and out of parse. Its message describes only the local problem, such as a missing key or an element that is not an object. It says nothing about whether an experiment or a rule failed, or at which position. Configs reach this class from the metadata fetch, from the event hub and from saved state. Whoever reads the failure has no way to tell which of possibly many entries to look at.

I want to keep the exception type as JSONException, because callers already handle that type. I only want a more useful message. So I catch JSONException around the per-element parse in each loop and throw a new JSONException. Its message has the form "Invalid entry experiments[i]: " or "Invalid entry rules[i]: ", followed by the original message, and I attach the original as the cause through initCause. I use initCause instead of a two-argument constructor because the single-string JSONException constructor is the form this code already relies on. Some org.json builds lack the two-argument one.

The try block covers list.getJSONObject(i) as well as the fromJson call, so an element that is not an object is also reported with its index. Indexing the variant map, collecting tests and calling rule.getTest() stay outside the try. Nothing else in the file has to change. A missing "version" and a non-object root already give their own errors, and the missing-array behaviour stays the same. A test should check that a config with a bad second experiment fails with a message starting "Invalid entry experiments[1]: ", that its cause is the original exception, and that a well-formed config still parses as before.

For example, {"version": 3, "rules": [5]} today fails with only the message from getJSONObject(0). Afterwards the message is "Invalid entry rules[0]: " followed by that same text. With {"version": 3, "experiments": [{valid}, {broken}]}, today's message is whatever Experiment.fromJson reports. Afterwards that message is prefixed with "Invalid entry experiments[1]: ".

@@ -48,7 +48,14 @@
         // A missing experiments, rules or userData array counts as empty; the null check in each
         // loop covers that.
         for (int i = 0; list != null && i < list.length(); i++) {
-            Experiment experiment = Experiment.fromJson(list.getJSONObject(i), env);
+            Experiment experiment;
+            try {
+                experiment = Experiment.fromJson(list.getJSONObject(i), env);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Invalid entry experiments[" + i + "]: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             experiments.add(experiment);
             for (Variant variant : experiment.getVariants()) {
                 // Keyed by variant id, so a later variant with the same id replaces the earlier
@@ -63,7 +70,14 @@
         }
         list = json.optJSONArray("rules");
         for (int i = 0; list != null && i < list.length(); i++) {
-            RuleEntry rule = RuleEntry.fromJson(list.getJSONObject(i), env);
+            RuleEntry rule;
+            try {
+                rule = RuleEntry.fromJson(list.getJSONObject(i), env);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Invalid entry rules[" + i + "]: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             rules.add(rule);
             activeTests.add(rule.getTest());
         }
